The image viewer lets people move between captured images only by tapping mode chips. There is no way to go to the next or previous image from the picture itself, nothing says how many images there are, and a chip further along the row stays out of sight when it becomes selected. If the given index is out of range, the first image is shown but no chip is highlighted.

People should be able to step through images by swiping or tapping, see their position, and always see the matching chip highlighted. The whole screen must stay reachable on short displays.

The screen is meant for browsing images one at a time, yet the only control that changes the image is the chip row. The canvas takes no gesture from this screen, and the Crossfade around it only reacts once the caller passes a different index. Someone comparing two neighbouring images has to leave the picture, find the right chip and tap it, then look back up. When two images share a mode their chips carry the same text, because the label comes only from the mode, so nothing on screen tells them apart by position.

A second awkwardness sits in how the index is read. The canvas uses selectedIndex with a fallback to the first image, while the chips compare against the raw selectedIndex. With three images and index 5, the canvas shows image 0 and no chip is highlighted. That is a documented quirk today, but it gets worse once a position is displayed: the screen would say 1 / 3 with every chip looking unselected. Stepping from that state would also be ambiguous, since 5 plus 1 is not a neighbour of what the person sees.

So I start by settling on one position: selectedIndex when it lies within the list, otherwise 0. The shown image, the counter, the step targets and the chip highlight all read from it. For three images and index 5 the position is 0, the canvas still shows image 0, chip 0 is now highlighted, and a step forward asks for index 1. For index 1 nothing about the canvas or the highlight changes. An empty list gives position 0 and a null image, so the header and canvas are left out as they are now.

The caller owns the selection, and I want to keep it that way. A step therefore computes position plus or minus one and, if that lands inside the list, hands it to the existing onSelect. No new parameter is needed and the screen keeps no index of its own. At the ends a step does nothing. I considered wrapping from the last image back to the first, but the chip row is a line with two ends, and wrapping would make a swipe jump the highlight across the whole row.

For the gesture, a horizontal pager is the obvious alternative. It holds its own current page, though, which then has to be kept in sync with selectedIndex in both directions, and it would replace the crossfade with a different transition. A plain horizontal drag detector gives me what I need: add up the distance, and on release decide whether it was a step. The crossfade and the caller-owned state stay as they are.

The detector belongs on the Crossfade, not on the canvas inside it. During a transition Crossfade composes both the outgoing and the incoming image, so a detector on the canvas would exist once per image and the outgoing one would vanish when the fade ends. On the container there is one detector for as long as an image is shown. Its pointer block is keyed on Unit and does not restart when the index changes, so it must not capture an old position. I route it through rememberUpdatedState so that each release uses the latest position, list and callback.

I set the swipe distance at 56 dp, measured after the platform's touch slop. On a display with density 2 that is 112 pixels: a release at minus 130 moves to the next image, and one at minus 90 does nothing. The distance is reset at the start of each drag, and a cancelled drag triggers no step. SkinImageCanvas may have gestures of its own, such as zooming; I still have to check that, because a child that consumes the drag would win over the container.

A swipe alone is hard to discover and awkward for people using a screen reader, so there is also a row under the canvas with a button on each side and a counter between them. I want the buttons to say where they lead. New words would need new Localization keys, but the neighbour's mode label already exists, so the left button shows an arrow followed by the previous image's mode and the right one shows the next image's mode followed by an arrow. Every word in the row is already translated, and the arrow matches the back link's style.

At either end, one neighbour is missing. I put an empty spacer of the same weight in its place instead of a disabled button, so the counter stays centred and nothing without a label is announced. With a single image the whole row is left out, since 1 / 1 with two gaps helps nobody. Long labels are held to one line with an ellipsis, so the row keeps its height; the cost is that a very long next label may lose its trailing arrow.

Once the selection can change away from the chip row, the row has to follow it. Today nothing controls its scroll position, so swiping to a late image would highlight a chip beyond the right edge. I give the row its own list state and run an effect when the position or the number of images changes. It scrolls only if the chip is absent or partly cut off. Scrolling unconditionally would drag a fully visible chip to the left edge each time someone tapped it, which feels jumpy.

The extra row also takes height, and the column has no scrolling. The canvas fills the width at a ratio of 0.75, so on a display 360 dp wide, with 20 dp of padding on each side, it is 320 dp wide and about 427 dp tall before any text, chips or button. On a short display the analyze button can already be squeezed, and another row makes that more likely. I make the column scroll vertically, inside the safe drawing insets. The canvas takes its height from its width, so unbounded height is no problem for it.

Vertical scrolling and the horizontal swipe can live together. The swipe detector waits for horizontal movement past the slop, and the column reacts to vertical movement, so a drag goes to whichever axis it crosses first. The chip row already scrolls sideways and sits below the canvas, outside the area that listens for swipes. One limitation remains: in a right-to-left layout the fixed arrows and the swipe direction would not mirror. The back link has the same fixed arrow, so mirroring is probably best handled for the whole app at once.

A Compose test should pin down the index handling first. With three images and index 5, the counter reads 1 / 3, the first chip is drawn as selected, and the next button calls onSelect with 1. With index 2 of three, there is no next button, a left swipe calls nothing, and a right swipe beyond the threshold calls onSelect with 1. A short swipe calls nothing at all.

Further cases are worth having because they guard the less obvious parts. After the caller moves the index from 0 to 1, a second left swipe should report 2 and not 1, which proves the detector is not holding a stale position. With a single image no counter appears, and with an empty list the screen still renders its disabled button. With many images, selecting the last index should bring its chip into view, while tapping a fully visible chip should leave the row where it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen for browsing captured skin images, one at a time, with detection boxes drawn over
  * the current image. The caller owns all state: it passes the images, the selected index and the
- * detections, and it gets back chip taps through onSelect and button presses through onAnalyze and
- * onBack. ImageViewScreen lays out the back link, a header naming the mode, a crossfading canvas,
- * a row of mode chips and an analyze button. Chip labels and the header both come from modeLabel,
- * and ModeChip draws each chip.
+ * detections, and it gets back chip taps, swipes and steps through onSelect and button presses
+ * through onAnalyze and onBack. ImageViewScreen lays out the back link, a header naming the mode, a
+ * crossfading canvas that can be swiped, a step row with the position, a row of mode chips and an
+ * analyze button. Chip labels, step labels and the header all come from modeLabel. StepRow draws
+ * the step row and ModeChip draws each chip.
  */
 package com.example.skinscopeai.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +25,21 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,13 +70,24 @@
     // Every text on this screen is looked up in Localization with this language.
     val lang = LocalAppLanguage.current
     // An out-of-range index falls back to the first image, so index 5 with 3 images shows image 0.
+    // The canvas, the step row and the chips all follow this position.
+    val position = if (selectedIndex in images.indices) selectedIndex else 0
     // The value is null only when the list is empty.
-    val selected = images.getOrNull(selectedIndex) ?: images.firstOrNull()
+    val selected = images.getOrNull(position)
+    // Steps start from the image on screen. A step past either end does nothing.
+    val stepBy: (Int) -> Unit = { step ->
+        val target = position + step
+        if (target in images.indices) onSelect(target)
+    }
+    // The swipe listener is never restarted, so it reads the newest stepBy through this state.
+    val currentStepBy by rememberUpdatedState(stepBy)
     PremiumBackground {
         Column(
             Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                // The canvas height follows its width, so short displays need to scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,7 +111,12 @@
                 Spacer(Modifier.height(12.dp))
                 // Crossfade animates whenever the selected image changes. The same detections list
                 // is drawn on whichever image is showing.
-                androidx.compose.animation.Crossfade(targetState = selected, label = "imageCrossfade") { current ->
+                // The swipe listener sits on the Crossfade, so a single one outlives every change.
+                androidx.compose.animation.Crossfade(
+                    targetState = selected,
+                    modifier = Modifier.swipeSteps { step -> currentStepBy(step) },
+                    label = "imageCrossfade",
+                ) { current ->
                     // Render the selected image with its detection boxes.
                     SkinImageCanvas(
                         image = current,
@@ -99,15 +126,32 @@
                         detections = detections,
                     )
                 }
+                // A single image has no neighbours to step to.
+                if (images.size > 1) {
+                    StepRow(images = images, position = position, lang = lang, onStep = stepBy)
+                }
             }
             Spacer(Modifier.height(14.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Highlighting compares against the raw selectedIndex, not the fallback. So with
-                // index 5 and 3 images, image 0 is shown but no chip is highlighted.
+            val chipListState = rememberLazyListState()
+            // Bring the highlighted chip into view, but leave the row alone when it is already
+            // fully visible, so that tapping a chip does not make the row jump.
+            LaunchedEffect(position, images.size) {
+                val layout = chipListState.layoutInfo
+                val chip = layout.visibleItemsInfo.firstOrNull { it.index == position }
+                val fullyVisible = chip != null &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+                if (images.isNotEmpty() && !fullyVisible) {
+                    chipListState.animateScrollToItem(position)
+                }
+            }
+            LazyRow(state = chipListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Highlighting follows the image on screen. So with index 5 and 3 images, image 0
+                // is shown and its chip is highlighted.
                 itemsIndexed(images) { index, item ->
                     ModeChip(
                         label = modeLabel(item.mode, lang),
-                        selected = index == selectedIndex,
+                        selected = index == position,
                         onClick = { onSelect(index) },
                     )
                 }
@@ -136,6 +180,68 @@
  */
 private fun modeLabel(mode: com.example.skinscopeai.model.CaptureMode, lang: AppLanguage): String {
     return Localization.get("mode_${mode.name.lowercase()}", lang)
+}
+
+// How far a finger must travel sideways before its release counts as a step.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Reports 1 for a swipe to the left (next image) and -1 for a swipe to the right (previous image).
+ * The listener keeps the first onStep it gets, so onStep must look up current state by itself.
+ */
+private fun Modifier.swipeSteps(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onStep(1)
+                dragged >= threshold -> onStep(-1)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/** Shows the position between two buttons, each named after the mode of the image it leads to. */
+@Composable
+private fun StepRow(images: List<CapturedImage>, position: Int, lang: AppLanguage, onStep: (Int) -> Unit) {
+    val previous = images.getOrNull(position - 1)
+    val next = images.getOrNull(position + 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            text = previous?.let { "← " + modeLabel(it.mode, lang) },
+            onClick = { onStep(-1) },
+            modifier = Modifier.weight(1f),
+        )
+        Text("${position + 1} / ${images.size}", color = textDark, fontSize = 12.sp)
+        StepButton(
+            text = next?.let { modeLabel(it.mode, lang) + " →" },
+            onClick = { onStep(1) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun StepButton(text: String?, onClick: () -> Unit, modifier: Modifier) {
+    if (text == null) {
+        // Keep the space at either end of the list, so the position stays centered.
+        Spacer(modifier)
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text,
+                color = textMuted,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
